When the detour overview closes, nothing records why. Cancelling the detour, pressing back, tapping the mini map, resuming navigation and a route update all lead to the same kind of navigation state, so a follower holding the overview as its predecessor cannot tell a driver who left the detour alone from a route that changed underneath it. Let the overview report whether it is still open, or ended with the detour started, left without being taken, overtaken by a route update, or by arrival. Which state follows each event must stay exactly as it is.

Today doTransition in DetourRTSState only picks the next state. StartingNav gives a DetourStartingState, Arrival gives an ArrivalState, and ResumeNav, TapMiniMap, CancelDetourRTS, RouteUpdating and BackPressed share one branch that returns new NavigationState(this). The event is used to choose the branch and then forgotten. The overview passes itself as predecessor, so the follower holds the right object to ask, but that object has nothing to say about how it ended.

The loss matters most in the shared branch. Four of its events leave the overview while the route stands, and RouteUpdating is different in kind: the candidates on screen are being overtaken, which says nothing about whether the driver wanted them. Anything that should react differently, such as offering a fresh detour after a route update but staying quiet after a cancel, has no basis for it. I therefore want the overview to keep a small answer of its own, starting as OPEN and set when it hands over to a follower.

The simplest alternative is to remember the raw Transition and expose that. I decide against it because every reader would then have to repeat the grouping that belongs here, for instance that BackPressed and CancelDetourRTS mean the same thing for the detour. Passing a reason into NavigationState is the other route, but it would change a constructor that other states probably use as well, for a fact that concerns only the detour. A nested DetourOutcome enum with a getter keeps the meaning beside the switch that decides it. The cost is that a follower holding its predecessor as a plain NavuiState has to check the type before asking.

Two inputs show the difference. With CancelDetourRTS, the present code returns a NavigationState whose predecessor is this overview, and that is all one can learn. Afterwards it returns the same kind of state with the same predecessor, and getDetourOutcome() on the overview gives DISMISSED. With RouteUpdating the present result cannot be told apart from the first one; afterwards the follower is again a NavigationState, but the overview answers ROUTE_UPDATED. To get there RouteUpdating moves into its own case with an identical return.

I set the value before constructing the follower, not after. The follower receives this in its constructor, so it may want to read the outcome there, and it would see a stale OPEN if the assignment came later. The price is that a constructor that throws would leave the outcome set although no follower exists. I accept that, since a failed handover is already a broken state machine. DISMISSED is deliberately neutral: ResumeNav need not come from a driver refusing the detour, so a name like declined would claim too much.

SwipeUpFromList needs care. It opens the details list with getFormerState() as predecessor, so this overview drops out of the chain while the offer is still pending. It should keep reporting OPEN, and I say so in the comment there. Backing out of the list builds a new DetourRTSState from the list's own former state, which starts at OPEN again, and that is right. If the detour is started from the list itself, this overview is not told; whether the list should report something similar is a separate question.

Tests should pin the outcome after each event: OPEN on a new overview, ACCEPTED after StartingNav, DISMISSED for each of the four leaving events, ROUTE_UPDATED after RouteUpdating, ARRIVED after Arrival, and still OPEN after SwipeUpFromList. An unsupported transition should keep throwing IllegalStateException and leave the outcome at OPEN. Each case should also check the type of the returned state, because splitting the shared branch is the one place where the routing could slip. The states that open the overview only construct it with themselves as predecessor, or with their former state in the case of the details list, and that constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Models the detour route-selection overview that the navigation states open on DetourReceived. It
  * shows several candidate routes with a temporary camera transit. doTransition sends each event to
  * one of four outcomes: starting the detour, going back to plain navigation, arriving, or opening
- * the route details list. Any other transition throws IllegalStateException.
+ * the route details list. Any other transition throws IllegalStateException. The state also keeps
+ * how its overview ended, so that the state that follows can ask its predecessor.
  */
 package com.evridor.navigation.widget.internal.state;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public class DetourRTSState extends NavuiStateBase {
+    /**
+     * How the detour offered on this overview ended.
+     */
+    public enum DetourOutcome {
+        /** The overview has not ended, or the offer lives on in the route details list. */
+        OPEN,
+        /** The detour was started. */
+        ACCEPTED,
+        /** The overview was left without taking the detour. */
+        DISMISSED,
+        /** A route update overtook the offered routes. */
+        ROUTE_UPDATED,
+        /** The trip arrived while the overview was open. */
+        ARRIVED
+    }
+
+    private DetourOutcome detourOutcome = DetourOutcome.OPEN;
+
     public DetourRTSState(NavuiState predecessor) {
         super(predecessor, State.DetourRTSState, new MapSettings(true, false, false, false,
                 MapSettings.ZoomingToAllType.ZOOMING_FOR_MULTIPLE_ROUTES, NavigationMap.NavAvatarMode.NAM_MAP_MODE,
@@ -25,21 +44,29 @@
     @Override
     public NavuiState doTransition(Transition transition) {
         switch (transition) {
+            // The outcome is set before the next state is built, so its constructor can read it.
             case StartingNav:
+                detourOutcome = DetourOutcome.ACCEPTED;
                 return new DetourStartingState(this);
             // Five transitions, including cancelling the detour and pressing back, drop the detour
-            // overview and build a fresh NavigationState with this state as its predecessor.
+            // overview and build a fresh NavigationState with this state as its predecessor. Only
+            // RouteUpdating is kept apart, because there the offered routes were overtaken.
             case ResumeNav:
             case TapMiniMap:
             case CancelDetourRTS:
+            case BackPressed:
+                detourOutcome = DetourOutcome.DISMISSED;
+                return new NavigationState(this);
             case RouteUpdating:
-            case BackPressed:
+                detourOutcome = DetourOutcome.ROUTE_UPDATED;
                 return new NavigationState(this);
             case Arrival:
+                detourOutcome = DetourOutcome.ARRIVED;
                 return new ArrivalState(this);
             // The list state gets this state's former state as its predecessor, not this state,
             // together with this state's map settings and widget list. The list's BackPressed
             // builds DetourRTSState from its own former state, so going back skips the list.
+            // The offer is still pending in the list, so the outcome stays OPEN.
             case SwipeUpFromList:
                 return new DetourRouteDetailsListState(getFormerState(), getMapSetting(),
                         getActiveWidget());
@@ -62,4 +89,11 @@
     public String getScreenId() {
         return "detour-map-overview";
     }
+
+    /**
+     * Tells how this overview ended. It is OPEN until a transition ends the overview.
+     */
+    public DetourOutcome getDetourOutcome() {
+        return detourOutcome;
+    }
 }
